The fare selection page can end up with a selected fare index that points to no fare or no row, and then it crashes or sends a broken request. This happens when the booking has no fares, when the list is rebuilt with fewer fares than before, when building the rows fails partway through, and when the rows are tapped after clear(). The page should always show one valid selection while fares exist. Tapping a row that has nothing behind it should do nothing. The next button should show the usual error instead of sending a request when there is no fare to send.

Everything on this page turns on one number, `_select_index`. The radio handler uses it to find the previously selected row in `_item_views`. `getPriceLayout` compares it to each row's index to decide which radio starts on. The next button passes it to `getFare` on a clone of the booking. Nothing checks that the number still lies inside the fares or inside the row views. The only guard is `_load_failed`, and that only covers a build that threw.

The first gap is a rebuild with fewer fares. `loadDataFromInstance` clears `_list` and `_item_views` but leaves `_select_index` alone. Say the user picked fare 2 of three, and the view is later rebuilt from an instance with two fares. No row matches index 2, so no radio is on. Next calls `lData.getFare(2)`, which probably throws an index exception on the UI thread. If it returns null instead, a null fare goes to `addFare` and the request carries no usable fare. With my change, the loader moves the index back to 0 whenever it is negative or at least `lNum`. Row 0 shows as selected and next sends fare 0.

The second gap is a booking with no fares at all. `lNum` is 0, no rows are built and no exception is thrown, so `_load_failed` stays false. Next then calls `getFare(0)` on an empty list. I check in `onTitlebarRightItemClicked`, right after the `_load_failed` check. If `getFaresSize()` is zero or smaller, or the index is not below it, the user sees the same `unknown_msg` alert and nothing is sent. That matches how the page already reports a failed load. For zero fares the loader resets the index to 0, and this check still stops the request, because 0 is not below 0.

I put this check in the click path rather than only relying on the reset in the loader. The loader only runs when the view is created. The instance can be replaced, or `clear()` can run, without a rebuild in between. Checking at the moment of sending covers all of those cases. I compare against the page's own instance, not the clone, because the clone is an exact copy at that point and this reads more simply.

The third gap is in the radio handler. The comment on `clear()` says it forgets the row views while the rows stay in `_list` until the next load. After `clear()`, `_item_views` is empty, but the old rows still have their listeners. Tapping one runs `_item_views.get(0)` on an empty Vector, which throws `ArrayIndexOutOfBoundsException`. A partial build hits a similar problem. With three fares and the index at 2, if `getPriceLayout` throws on fare 1, only one row view exists, but the handler still asks for view 2. The catch in `onCreateView` sets `_load_failed`, but that never reaches the handler.

So the handler now does two things. If `aIdx` has no view behind it, it ignores the tap. It still calls `Callback.onClick_EXIT(v)` before returning, so the enter/exit pair stays balanced. It turns the old row off only when `_select_index` falls inside `_item_views`. The rest of the handler is unchanged: the new index is stored and its row turned on. Tapping the selected row still turns it off and back on.

I considered having `clear()` also remove the rows from `_list`. That would change what `clear()` is documented to do, and whoever calls it probably relies on the rows staying until the next load. Ignoring taps on rows with no view behind them fixes the crash without changing that behavior. I only extend the comment on `clear()` to say such taps are ignored. I also extend the comment on `_select_index` to say it falls back to 0 when a rebuild has too few fares. Both comments would be incomplete otherwise.

Most other behavior stays the same. When the index is valid, the next button still reads the fare before `cleanFares` empties the clone, so the request carries only the chosen fare. `getPriceLayout` still picks the "on" radio by comparing with `_select_index`. After the reset in the loader, that comparison matches exactly one row whenever fares exist. No new strings are needed; I reuse `unknown_msg`. The request built in `tmpPnr` is not touched.

Tests should cover each case. Rebuild with three fares and the index at 2, then rebuild with two fares: the index should be 0, row 0's icon on and row 1's off. Empty fares plus next: exactly one error alert and no service call. `clear()` followed by a tap on a leftover row: no exception, and `_select_index` stays 0. A build failing at fare 1 with the index at 2, then a tap on row 0: no exception, the index becomes 0 and row 0 turns on. The normal case should be unchanged: a tap on row 1 out of two turns row 0 off and row 1 on, and next sends only fare 1.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Index of the chosen fare; it starts at 0, so the first fare is preselected when the rows are
-	 * built.
+	 * built. When the rows are rebuilt for fewer fares than the index needs, it falls back to 0.
 	 */
 	private int _select_index = 0;
 	private LinearLayout _list = null;
@@ -53,6 +53,14 @@
 		super.onTitlebarRightItemClicked(aItemId);
 
 		if( _load_failed ) {
+			getDialogManager().alertErrorMessage(getString(R.string.unknown_msg));
+			return;
+		}
+
+		// With no fares, or a selection that no longer points at one of them, there is nothing
+		// to send, so the user gets the same error as for a failed load.
+		final int lFaresSize = this.getDataInstance().getFaresSize();
+		if( lFaresSize <= 0 || _select_index < 0 || _select_index >= lFaresSize ) {
 			getDialogManager().alertErrorMessage(getString(R.string.unknown_msg));
 			return;
 		}
@@ -128,6 +136,12 @@
 		_item_views.clear();
 		
 		final int lNum = this.getDataInstance().getFaresSize();
+		
+		// A selection left over from an earlier, longer fare list falls back to the first fare,
+		// so exactly one row is shown as selected while fares exist.
+		if( _select_index < 0 || _select_index >= lNum ) {
+			_select_index = 0;
+		}
 		
 		for(int lIdx = 0 ; lIdx < lNum ; lIdx++) {
 			// append a divider
@@ -170,12 +184,22 @@
 						DebugLogger.println("MobileBooking",
 								"item index:" + aIdx);
 					
+						// A row with no view behind it (after clear() forgot the views, or a
+						// build that failed partway) is ignored until the list is rebuilt.
+						if( aIdx < 0 || aIdx >= _item_views.size() ) {
+							Callback.onClick_EXIT(v);
+							return;
+						}
+					
 						// switch the radio icon from the old selection to this item
-						PageBookingSelectPriceItemView lItemView =
-								_item_views.get(_select_index);
+						PageBookingSelectPriceItemView lItemView = null;
 						// The old row is turned off before the index changes, so tapping the
 						// already selected row turns it off and back on, leaving it selected.
-						lItemView.icon.setImageResource(R.drawable.btn_radio_off);					
+						// A selection that points past the built rows has no old row to turn off.
+						if( _select_index >= 0 && _select_index < _item_views.size() ) {
+							lItemView = _item_views.get(_select_index);
+							lItemView.icon.setImageResource(R.drawable.btn_radio_off);
+						}
 						
 						_select_index = aIdx;
 						
@@ -225,7 +249,8 @@
 	
 	/**
 	 * Forgets the row views and returns the selection to the first fare; views already in _list
-	 * stay until loadDataFromInstance runs again.
+	 * stay until loadDataFromInstance runs again, and taps on their radio icons are ignored until
+	 * then.
 	 */
 	public void clear()
 	{
